Signing in goes wrong when the server address in the settings is missing or typed a little differently. If no address has been saved, Entrar still shows the progress dialog and fires a request that cannot reach anything, and then reports a generic connection error. If the address starts with an upper- or mixed-case scheme such as "HTTP://", the app puts a second "http://" in front of it and the login never reaches the server. Login should accept any letter case in the scheme, and should tell the user to configure the server instead of attempting a doomed request.

Today `realizarLogin` shows the progress dialog straight away and then, on the background thread, reads `ip` from the preferences, trims it and normalises it. If the value does not start with "http://" or "https://", it puts "http://" in front. If it does not end with "/", it appends one. Then it concatenates "TSMLogin/LoginGENMobile/" and the encoded credentials. Both of the problems come from this normalisation.

The first is that `startsWith` is case-sensitive. An address saved as "HTTP://192.168.0.5:8080" fails both checks and becomes "http://HTTP://192.168.0.5:8080/TSMLogin/LoginGENMobile/u/p". That URL names a host called HTTP, so the request fails. The user then sees "Erro ao conectar. Verifique o IP ou a rede." even though the address they typed is correct. Keyboards on phones often capitalise the first letter, so "Http://" is a realistic input.

The second is that nothing rejects an empty address. With `ip` unset, the default "" turns into "http:///TSMLogin/LoginGENMobile/u/p". A similar failure happens when only "https://" was saved, which gives "https://TSMLogin/LoginGENMobile/u/p". Either way the dialog appears, a thread is started, the request is sure to fail, and the user only learns afterwards that something is wrong with a vague network message. The problem is the configuration, and it is already known before any request is made.

My plan is to move the address handling into one private method that runs on the main thread, before the dialog is shown. It returns the normalised base URL, or null when nothing usable is configured. The method compares the scheme against a lower-cased copy using `Locale.ROOT`, so the comparison does not depend on the device language. When the value starts with a scheme, the method keeps the lower-case form of that scheme and the rest of the text exactly as typed. When there is no scheme, it uses "http://" as before. If what follows the scheme is empty or only slashes, the method returns null. Otherwise it adds the trailing "/" as now. `realizarLogin` calls this method first. On null it shows a toast asking the user to configure the server address and returns without showing the dialog or creating the executor. Otherwise the background task builds `urlCompleta` from the returned base, with the same path segments and the same `Uri.encode` calls.

I considered just lower-casing the two `startsWith` checks where they are and adding an empty check inside the lambda. But a failure found there would have to travel back through the handler, and `tratarRespostaLogin` can only express it as a null reply, which means the connection-error toast. Checking before the dialog lets the message name the real cause. It also keeps the dialog from flashing up for a request that was never going to work. Reading preferences on the main thread costs nothing here, because `onCreate` already read from the same `prefs` object.

I am deliberately leaving some things alone. Addresses that already worked keep producing exactly the same URL: "192.168.0.5:8080" still becomes "http://192.168.0.5:8080/", and "https://srv/" stays as it is. The host, port and path the user typed are not rewritten, and the part after the scheme is not lower-cased, in case the server path is case-sensitive. The stored `ip` value is not changed either. Only the URL built from it for the request is different, so Configuracao keeps showing what the user entered.

Some edge cases. An address of "  https://  " trims to "https://" and is rejected. "http:///" is also rejected, because the remainder contains only slashes. "Https://srv" becomes "https://srv/". The `IOException` path and every outcome of `tratarRespostaLogin` stay as they are, so a configured but unreachable server still gets the connection-error toast.

A test should pin down the base URL produced for "", "https://", "HTTP://10.0.0.1:8080", "Https://srv" and "10.0.0.1". The first two should give null. The others should give "http://10.0.0.1:8080/", "https://srv/" and "http://10.0.0.1/". It should also confirm that a null result leaves the progress dialog hidden and never starts a request.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -114,6 +115,15 @@
 
     private void realizarLogin(String usuario, String senha)
     {
+        // The server address is checked before the dialog and the thread, so a missing address is
+        // reported as such instead of as a failed connection.
+        String enderecoServidor = montarEnderecoServidor();
+        if (enderecoServidor == null)
+        {
+            Toast.makeText(this, "Configure o endereço do servidor antes de entrar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         barraProgresso.show();
 
         // A new single-thread executor per attempt; the shutdown below lets the submitted task
@@ -123,19 +133,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            String ipConfigurado = prefs.getString("ip", "").trim();
-
-            if (!ipConfigurado.startsWith("http://") && !ipConfigurado.startsWith("https://")) {
-                ipConfigurado = "http://" + ipConfigurado;
-            }
-
-            if (!ipConfigurado.endsWith("/")) {
-                ipConfigurado += "/";
-            }
-
             // Username and password are percent-encoded as path segments, so slashes or spaces in
             // them do not break the URL.
-            String urlCompleta = ipConfigurado + "TSMLogin/LoginGENMobile/" + Uri.encode(usuario) + "/" + Uri.encode(senha);
+            String urlCompleta = enderecoServidor + "TSMLogin/LoginGENMobile/" + Uri.encode(usuario) + "/" + Uri.encode(senha);
 
             HttpRequest local = new HttpRequest();
             String respostaTemp = null;
@@ -155,6 +155,35 @@
             handler.post(() -> tratarRespostaLogin(finalResposta));
         });
         executor.shutdown();
+    }
+
+    private String montarEnderecoServidor()
+    {
+        String ipConfigurado = prefs.getString("ip", "").trim();
+        String minusculo = ipConfigurado.toLowerCase(Locale.ROOT);
+
+        // The scheme is compared without regard to letter case, so an address typed as HTTP:// or
+        // Https:// keeps its own scheme instead of getting a second http:// in front of it.
+        String esquema = "http://";
+        String resto = ipConfigurado;
+        if (minusculo.startsWith("https://"))
+        {
+            esquema = "https://";
+            resto = ipConfigurado.substring(esquema.length());
+        }
+        else if (minusculo.startsWith("http://"))
+        {
+            resto = ipConfigurado.substring(esquema.length());
+        }
+
+        // Nothing but slashes after the scheme means no server has been configured.
+        if (resto.replace("/", "").trim().isEmpty())
+            return null;
+
+        String endereco = esquema + resto;
+        if (!endereco.endsWith("/"))
+            endereco += "/";
+        return endereco;
     }
 
     private void tratarRespostaLogin(String resposta) {
